AppRequestOptions is meant to keep every option chain built in the app typed as AppRequestOptions, but it only overrides part of the fluent setters. Common calls such as error and fallback drawables, circle or center-inside crops, disabling animation, decode format, encode quality, timeouts and cache-only loads are still inherited as-is and hand back plain RequestOptions. That breaks chains midway and forces casts. The class should cover these setters as well, so the whole chain keeps its type. Runtime behaviour of each option must stay exactly as Glide defines it.

The class exists for one reason: every fluent call on it should come back as AppRequestOptions rather than RequestOptions, so that a chain started in the app keeps the narrower type all the way to the point where it is handed to the request manager. Each override does that by calling the superclass method and casting the result. The header comment says the overrides narrow "each fluent call's return type", and today that is only true for the methods that happen to be listed.

The trouble is the list is short. It covers disk cache strategy, downsampling, set, override with width and height, the two placeholder overloads, priority, decode, signature, size multiplier, the single-transformation transform, skipMemoryCache, autoClone, apply, lock and the center-crop and fit-center families. Anything else that RequestOptions inherits from BaseRequestOptions resolves against the type argument RequestOptions, so its declared return type is RequestOptions. A chain like new AppRequestOptions().centerCrop().error(resId) has static type RequestOptions after error, and assigning it to an AppRequestOptions variable does not compile without a cast. The same happens for fallback, circleCrop, centerInside, dontAnimate, dontTransform, onlyRetrieveFromCache, timeout, format and encodeQuality, which are everyday setters for image loading in a restaurant app: error and fallback images for missing dish photos, circle crops for avatars, no animation in lists.

At runtime nothing is actually wrong. BaseRequestOptions returns either this or, for auto-cloned instances, a clone, and clone keeps the runtime class, so the object behind a RequestOptions-typed result is still an AppRequestOptions. AppRequestManager checks instanceof AppRequestOptions before deciding whether to copy, so it probably takes the cheap path even for such chains. The gap is purely in the static type, which is exactly the thing this class was written to fix, so leaving it half done undermines its purpose and invites scattered casts in calling code.

The fix is to add the missing overrides in the same shape as the existing ones: annotate with @Override, narrow the return type to AppRequestOptions, delegate to super and cast. I considered two alternatives that the code suggests. One is to make callers cast at the end of a chain, which is what the class is supposed to avoid. The other is to drop the casting pattern and have every override call super and return this, as lock does. That would be wrong for the others: when an options object is auto-cloned, BaseRequestOptions returns the modified clone rather than this, and returning this would silently discard the change. lock is special only because its superclass result is always the same object. So the cast-the-super-result pattern stays for everything new, and the cast stays safe because the superclass returns this object or a clone of it, which keeps the runtime class, as the class javadoc explains.

I group the new overrides next to their relatives so the file stays readable. The single-size override sits after override(width, height). The error and fallback overloads, both for a Drawable and for a resource id, sit after the placeholder overloads, since they are the same kind of setter. Decode-side settings, format with a DecodeFormat, encodeQuality, timeout and disallowHardwareConfig, follow decode. The class-scoped transform, optionalTransform and dontTransform follow the existing bitmap transform. onlyRetrieveFromCache and dontAnimate follow skipMemoryCache, as they are both about how a load is carried out rather than what it produces. centerInside, circleCrop and optionalCircleCrop follow optionalCenterInside, next to the rest of the crop family.

The file refers to Glide types other than the few it imports by their fully qualified names, for example the DiskCacheStrategy, DownsampleStrategy, Key and Transformation parameters. I follow that style for DecodeFormat and for the generic Transformation in the new signatures rather than adding imports, so the new methods look like their neighbours.

The class-scoped transform needs a type parameter of its own, declared as <Y> on the method with a Class<Y> and a Transformation<Y>, matching how set already declares <Y> for Option<Y>. It is a separate overload from the existing transform that takes a Transformation of Bitmap, because it has two parameters, so there is no ambiguity for existing callers that pass a single bitmap transformation.

I deliberately leave out the varargs transform overload. Overriding a varargs method whose element type is generic brings unchecked generic array warnings and would need suppression annotations that nothing else in the file uses; a caller wanting several transformations can still reach it through the inherited method. I also leave out setters the app is unlikely to chain, such as theme or frame, to keep the set focused on what image loading in the app actually builds. The header comment is updated to say which setters are covered and that a setter not overridden here still returns RequestOptions, so the claim no longer overstates what the class does.

For an example, take new AppRequestOptions().placeholder(id).error(id).circleCrop(). Today placeholder returns AppRequestOptions, error returns RequestOptions and circleCrop returns RequestOptions, so the expression's static type is RequestOptions while the object is still an AppRequestOptions. With the new overrides the same expression has static type AppRequestOptions and the runtime object and the applied options are identical. A second example is new AppRequestOptions().override(200).dontAnimate(): today override with one argument resolves to the inherited method and returns RequestOptions; afterwards it returns AppRequestOptions and the chain continues with dontAnimate typed the same way.

Nothing a caller relies on changes. Every existing override keeps its signature and body. apply still accepts any BaseRequestOptions, so the manager's new AppRequestOptions().apply(options) line compiles and behaves as before, and its instanceof check sees the same runtime class it always did. The options themselves are set by the superclass methods unchanged, so cache keys, transformations and the locking behaviour are unaffected.

An edge case worth keeping in mind is a locked instance. The superclass throws when a locked, non-auto-clone options object is modified, and the new overrides inherit that unchanged because they only delegate. For an auto-clone instance, each call returns a fresh clone, and the cast still holds because the clone is an AppRequestOptions. Passing a null Drawable to error or fallback is accepted by the superclass as it is today for placeholder, and the override adds no checks of its own.

A test should pin down two things. First, that each new setter returns an AppRequestOptions, for example by asserting that the result of autoClone().error(resId) is an instance of AppRequestOptions and is not the original object, which also proves the cast path rather than a return of this. Second, that the options really take effect, for instance that a chain ending in circleCrop equals a plain RequestOptions built with circleCrop in terms of transformations, and that error with a resource id is reflected in the error id the options report.

@@ -4,7 +4,10 @@
  * AppRequestManager.setRequestOptions copies any other options object into a fresh instance of
  * this class through apply, so this is the options type the manager passes on to Glide. Every
  * override delegates to RequestOptions. Only lock returns this directly; the rest cast the
- * superclass result.
+ * superclass result. The overrides cover the setters the app chains: cache, size, placeholder,
+ * error and fallback images, decode and encode settings, transformations, animation and the crop
+ * families. A setter not overridden here still returns RequestOptions, so one that becomes part
+ * of app chains needs its own override in this class.
  */
 package com.calnevan.restaurant.common;
 
@@ -52,6 +55,11 @@
   }
 
   @Override
+  public AppRequestOptions override(int size) {
+    return (AppRequestOptions)super.override(size);
+  }
+
+  @Override
   public AppRequestOptions placeholder(Drawable drawable) {
     return (AppRequestOptions)super.placeholder(drawable);
   }
@@ -62,6 +70,26 @@
   }
 
   @Override
+  public AppRequestOptions error(Drawable drawable) {
+    return (AppRequestOptions)super.error(drawable);
+  }
+
+  @Override
+  public AppRequestOptions error(int resourceId) {
+    return (AppRequestOptions)super.error(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions fallback(Drawable drawable) {
+    return (AppRequestOptions)super.fallback(drawable);
+  }
+
+  @Override
+  public AppRequestOptions fallback(int resourceId) {
+    return (AppRequestOptions)super.fallback(resourceId);
+  }
+
+  @Override
   public AppRequestOptions priority(Priority priority) {
     return (AppRequestOptions)super.priority(priority);
   }
@@ -72,6 +100,26 @@
   }
 
   @Override
+  public AppRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+    return (AppRequestOptions)super.format(format);
+  }
+
+  @Override
+  public AppRequestOptions encodeQuality(int quality) {
+    return (AppRequestOptions)super.encodeQuality(quality);
+  }
+
+  @Override
+  public AppRequestOptions timeout(int timeoutMs) {
+    return (AppRequestOptions)super.timeout(timeoutMs);
+  }
+
+  @Override
+  public AppRequestOptions disallowHardwareConfig() {
+    return (AppRequestOptions)super.disallowHardwareConfig();
+  }
+
+  @Override
   public AppRequestOptions signature(com.bumptech.glide.load.Key signature) {
     return (AppRequestOptions)super.signature(signature);
   }
@@ -87,8 +135,33 @@
   }
 
   @Override
+  public <Y> AppRequestOptions transform(Class<Y> clazz, com.bumptech.glide.load.Transformation<Y> transformation) {
+    return (AppRequestOptions)super.transform(clazz, transformation);
+  }
+
+  @Override
+  public AppRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+    return (AppRequestOptions)super.optionalTransform(transformation);
+  }
+
+  @Override
+  public AppRequestOptions dontTransform() {
+    return (AppRequestOptions)super.dontTransform();
+  }
+
+  @Override
   public AppRequestOptions skipMemoryCache(boolean skip) {
     return (AppRequestOptions)super.skipMemoryCache(skip);
+  }
+
+  @Override
+  public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (AppRequestOptions)super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  public AppRequestOptions dontAnimate() {
+    return (AppRequestOptions)super.dontAnimate();
   }
 
   @Override
@@ -111,6 +184,21 @@
   @Override
   public AppRequestOptions optionalCenterInside() {
     return (AppRequestOptions)super.optionalCenterInside();
+  }
+
+  @Override
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions)super.centerInside();
+  }
+
+  @Override
+  public AppRequestOptions circleCrop() {
+    return (AppRequestOptions)super.circleCrop();
+  }
+
+  @Override
+  public AppRequestOptions optionalCircleCrop() {
+    return (AppRequestOptions)super.optionalCircleCrop();
   }
 
   @Override
